The tests for the data vault model check only a narrow slice of its behaviour. The containment test moves a node but never checks that data types move too, or what happens when an entity is removed. The persistence test saves one node, one satellite and one link, then checks a single path. Nothing shows that link references still point at their targets after those targets move. Nothing shows that references resolve to the right entity when several are present, or that their order, data types and empty links survive a save and reload. These cases need coverage.

The containment test creates one data type and one node and puts them in the fixture vault. It checks the type's container and both containing features, then moves the node into a second vault. The data type never moves, and no entity is ever removed, so the test proves only half of what its javadoc promises ("types and entities are contained, and move"). I want the type to move to the other vault as well, leaving the fixture's elements empty. I also want to remove the node from the second vault and check that its container becomes null. Both use only the generated containment lists, which are already in play in that test.

Links are the most interesting part of this model. A link holds its node and satellite references by containment, and those references point at vault entities by cross-reference. The persistence test depends on both facts without stating either. The loaded link has a non-null node reference B, so the reference object must have been contained and saved along with the link. Its type resolves to the loaded node instance, so type must be a cross-reference and not a copy. I want a non-persistent test that pins this down directly. The node reference and the satellite reference should both have the link as their eContainer. After the node and the satellite move into another vault, the references should still return the same objects, and the fixture should be left holding only the link. This separates reference behaviour from XMI behaviour, so a failure points at the model and not at serialization.

The persistence test builds the whole save and reload sequence inline. It creates an XMI resource with the URI "vault.xmi", adds the fixture, saves to a byte array, creates a second resource in a fresh ResourceSetImpl, loads from the bytes, and casts the first root to DataVault. Every new persistence case needs that same sequence. Copying nine lines into each test would bury the assertions, so I am moving it into a protected helper on the test class. It takes a vault, performs exactly those steps, and returns the loaded root. The helper also asserts that the loaded resource has exactly one root, which the inline version took for granted before casting element zero.

I considered a JUnit fixture-level resource set created in setUp. But the original test deliberately loads into a brand-new resource set, so that the loaded objects cannot accidentally be the saved ones. One fresh set per call keeps that isolation, and a helper call does that more plainly than shared state would.

The existing persistence test keeps all of its assertions. I am sharpening it with a few more: the loaded link has exactly one satellite reference, and its node reference B is contained by the loaded link. The second check catches a reference that was resolved as a proxy or detached during loading.

The weakest point of the current persistence case is that it has one node and one satellite, so any reference that resolves to "the only node" passes. For example, with entities [Customer, Satellite, Order], node reference B resolves to entity 0 under both a correct and a naive resolution. In the new case the vault holds Customer, Product, a first satellite, a second satellite and the link, in that order. Node reference B points at Product, which sits at index 1, and the satellite references list the second satellite before the first. After reloading, the node reference must be the same object as entity 1 and its name must read "Product". The first satellite reference must be the same object as entity 3 and the second the same object as entity 2. That pins both target identity and the order of the multi-valued containment list. With the present test alone, a reference that resolved to the wrong node of several, or a satellite list that came back sorted by position in the vault, would go unnoticed.

The other new persistence case covers the parts of the vault the current test never saves. It puts one data type in the elements list and one link named "Order" with no node references and no satellite references. After reloading, the elements list must hold exactly one entry and that entry must be a DataType. The link must keep its name, both node references must be null and its satellite list must be empty. Saving the elements list is the only way the round trip could reveal a problem with the ELEMENTS feature. An empty link is the edge case where unset containment features must not come back as empty objects.

I am keeping to what the file already uses. That means the factory create methods, the getters and setters already called on Link, NodeReference and SatelliteReference, eContainer, and the list operations add, remove, get, size and isEmpty. I am not assuming any setter the file does not already call. This is why node reference A is only ever checked for null and never set. No new imports are needed, because the helper uses the same EMF and java.io types the inline code did.

Some things stay as they are. The fixture setup and teardown, the test class's public constructor and main method, and the names of the two existing tests are untouched, so anything running the suite by name still finds them. The helper is protected rather than private, matching the protected fixture accessors, so subclasses of this generated-style test could reuse it.

One subtlety in the helper is that adding the vault to the save resource changes its eResource. The original test did the same with the fixture, so nothing new happens there. Each test builds its own fixture in setUp, so no state leaks between the cases.

The move test has an edge case of its own. Moving an object between containment lists in EMF removes it from the old list but does not clear incoming cross-references. That is exactly the property being asserted, so if the model ever made type a containment or an opposite-linked reference, this test would fail loudly. Removing an entity from its container likewise leaves its eContainer null but keeps the object usable. The extended containment test checks the container side of that.

Together these cases pin down containment of both vault lists, removal, reference identity across moves, identity and order across a save and reload with several candidates, and the round trip of data types and empty links. Each one fails for a distinct reason, which keeps any regression easy to locate.

@@ -84,6 +84,36 @@
 		other.getEntities().add(node);
 		assertSame(other, node.eContainer());
 		assertTrue(getFixture().getEntities().isEmpty());
+		other.getElements().add(type);
+		assertSame(other, type.eContainer());
+		assertTrue(getFixture().getElements().isEmpty());
+		other.getEntities().remove(node);
+		assertNull(node.eContainer());
+		assertTrue(other.getEntities().isEmpty());
+	}
+
+	/**
+	 * Tests that link references are contained by the link and keep pointing at their targets when those move.
+	 */
+	public void testReferencesFollowMovedEntities() {
+		Node node = DatavaultDslFactory.eINSTANCE.createNode();
+		Satellite satellite = DatavaultDslFactory.eINSTANCE.createSatellite();
+		Link link = DatavaultDslFactory.eINSTANCE.createLink();
+		link.setNodeReferenceB(DatavaultDslFactory.eINSTANCE.createNodeReference());
+		link.getNodeReferenceB().setType(node);
+		link.getSatelliteReferences().add(DatavaultDslFactory.eINSTANCE.createSatelliteReference());
+		link.getSatelliteReferences().get(0).setType(satellite);
+		getFixture().getEntities().add(node);
+		getFixture().getEntities().add(satellite);
+		getFixture().getEntities().add(link);
+		assertSame(link, link.getNodeReferenceB().eContainer());
+		assertSame(link, link.getSatelliteReferences().get(0).eContainer());
+		DataVault other = DatavaultDslFactory.eINSTANCE.createDataVault();
+		other.getEntities().add(node);
+		other.getEntities().add(satellite);
+		assertSame(node, link.getNodeReferenceB().getType());
+		assertSame(satellite, link.getSatelliteReferences().get(0).getType());
+		assertEquals(1, getFixture().getEntities().size());
 	}
 
 	/**
@@ -102,21 +132,82 @@
 		getFixture().getEntities().add(node);
 		getFixture().getEntities().add(satellite);
 		getFixture().getEntities().add(link);
-		Resource resource = new XMIResourceImpl(URI.createURI("vault.xmi"));
-		resource.getContents().add(getFixture());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-
-		Resource loaded = new XMIResourceImpl(URI.createURI("vault.xmi"));
-		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		DataVault vault = (DataVault)loaded.getContents().get(0);
+		DataVault vault = saveAndLoad(getFixture());
 		Link loadedLink = (Link)vault.getEntities().get(2);
 		assertEquals("Order", loadedLink.getName());
 		assertNull(loadedLink.getNodeReferenceA());
 		assertSame(vault.getEntities().get(0), loadedLink.getNodeReferenceB().getType());
 		assertEquals("Customer", loadedLink.getNodeReferenceB().getType().getName());
 		assertSame(vault.getEntities().get(1), loadedLink.getSatelliteReferences().get(0).getType());
+		assertEquals(1, loadedLink.getSatelliteReferences().size());
+		assertSame(loadedLink, loadedLink.getNodeReferenceB().eContainer());
+	}
+
+	/**
+	 * Tests that references resolve to the right entity among several, in their original order, after loading.
+	 */
+	public void testSaveAndLoadResolvesAmongSeveralEntities() throws Exception {
+		Node customer = DatavaultDslFactory.eINSTANCE.createNode();
+		customer.setName("Customer");
+		Node product = DatavaultDslFactory.eINSTANCE.createNode();
+		product.setName("Product");
+		Satellite first = DatavaultDslFactory.eINSTANCE.createSatellite();
+		Satellite second = DatavaultDslFactory.eINSTANCE.createSatellite();
+		Link link = DatavaultDslFactory.eINSTANCE.createLink();
+		link.setNodeReferenceB(DatavaultDslFactory.eINSTANCE.createNodeReference());
+		link.getNodeReferenceB().setType(product);
+		link.getSatelliteReferences().add(DatavaultDslFactory.eINSTANCE.createSatelliteReference());
+		link.getSatelliteReferences().get(0).setType(second);
+		link.getSatelliteReferences().add(DatavaultDslFactory.eINSTANCE.createSatelliteReference());
+		link.getSatelliteReferences().get(1).setType(first);
+		getFixture().getEntities().add(customer);
+		getFixture().getEntities().add(product);
+		getFixture().getEntities().add(first);
+		getFixture().getEntities().add(second);
+		getFixture().getEntities().add(link);
+
+		DataVault vault = saveAndLoad(getFixture());
+		Link loadedLink = (Link)vault.getEntities().get(4);
+		assertSame(vault.getEntities().get(1), loadedLink.getNodeReferenceB().getType());
+		assertEquals("Product", loadedLink.getNodeReferenceB().getType().getName());
+		assertEquals(2, loadedLink.getSatelliteReferences().size());
+		assertSame(vault.getEntities().get(3), loadedLink.getSatelliteReferences().get(0).getType());
+		assertSame(vault.getEntities().get(2), loadedLink.getSatelliteReferences().get(1).getType());
+	}
+
+	/**
+	 * Tests that data types and a link without references survive saving and loading.
+	 */
+	public void testSaveAndLoadElementsAndEmptyLink() throws Exception {
+		getFixture().getElements().add(DatavaultDslFactory.eINSTANCE.createDataType());
+		Link link = DatavaultDslFactory.eINSTANCE.createLink();
+		link.setName("Order");
+		getFixture().getEntities().add(link);
+
+		DataVault vault = saveAndLoad(getFixture());
+		assertEquals(1, vault.getElements().size());
+		assertTrue(vault.getElements().get(0) instanceof DataType);
+		Link loadedLink = (Link)vault.getEntities().get(0);
+		assertEquals("Order", loadedLink.getName());
+		assertNull(loadedLink.getNodeReferenceA());
+		assertNull(loadedLink.getNodeReferenceB());
+		assertTrue(loadedLink.getSatelliteReferences().isEmpty());
+	}
+
+	/**
+	 * Saves the given vault as XMI into memory and loads it back into a new resource set.
+	 */
+	protected DataVault saveAndLoad(DataVault vault) throws Exception {
+		Resource resource = new XMIResourceImpl(URI.createURI("vault.xmi"));
+		resource.getContents().add(vault);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+
+		Resource loaded = new XMIResourceImpl(URI.createURI("vault.xmi"));
+		new ResourceSetImpl().getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertEquals(1, loaded.getContents().size());
+		return (DataVault)loaded.getContents().get(0);
 	}
 
 } //DataVaultTest
